An access rule ties a role's permissions to one entity group, but it can only hand back the raw permission set and the group's id. Code that wants to know whether a rule covers a given need has to fetch both and compare them itself. Let a rule answer directly whether it applies to an entity group id, whether it alone gives every one of several permissions on that group, and which of those permissions its role lacks, so a caller can say what is missing. A rule with no role gives nothing, and one with no group applies nowhere. Existing results and stored data stay unchanged.

A rule is the one object that knows both halves of a grant: getPermissions returns what the role holds, and getObjectCollectionId returns the id of the group the grant is for. Nothing joins the two. The question people really have about a rule, whether it gives these permissions on that group, needs both values and a comparison that each caller would write again. BasePrincipal already reads a rule's permissions together with its group id, which tells me the pair belongs together.

The two halves also behave differently when something is unset. getObjectCollectionId returns null if there is no entity group, whereas getPermissions goes straight through getRole() and throws NullPointerException if there is no role. Anyone combining them has to remember both behaviours. For a yes or no question the sensible reading is that an incomplete rule grants nothing, and I want that decided once, on the rule, without altering what either getter does today.

I split the answer into three methods. findMissingPermissions takes the wanted permissions and returns those the role does not hold. appliesTo compares the rule's own group id with a given one. grantsAll is true when the rule applies to the group and nothing is missing. A lone boolean would be smaller, but a caller that gets false then has to redo the set arithmetic to explain why, and the missing permissions are the useful part of such a message. The boolean falls out of the set almost for free.

Take a role holding permissions A and B, on a group with id 7. At present a caller asking about B and C on group 7 gets the set of A and B from one getter and 7 from the other, and has to work out the rest. With the new methods, findMissingPermissions for B and C returns a set with only C, and grantsAll for B and C on 7 is false. Asking for A and B on 7 gives an empty missing set and true; asking for A and B on 9 gives false, because appliesTo fails first.

Group ids are boxed Integers, so the comparison has to use equals. Two separately boxed values of 200 are normally different objects, and comparing them with the identity operator would say no for the same group. I call equals on the rule's own id after checking it for null, so a rule without a group, or on a group that has no id yet, applies to nothing, even when the id passed in is null too. Only that one id is compared. If entity groups can be nested, resolving that belongs to whoever has access to the group store, and the comment says related groups are not looked up.

The missing set must be a fresh copy. Removing from the caller's collection would surprise the caller, and touching the role's set would be worse, since it is probably a managed collection whose changes could be persisted. Copying the wanted permissions into a LinkedHashSet leaves both inputs alone, drops duplicates, and keeps the order in which the caller asked, which makes any text built from the result stable. Membership relies on how NBUPermission defines equality, which still has to be checked if instances from different sessions are ever mixed.

An empty request deserves a decision as well. With nothing required, nothing is missing, so grantsAll depends on the group alone: true for 7, false for 9 in the example above. I document that so it is not taken for an accident. No persistent field is introduced, so the table mapping is untouched, and the opening comment has to mention the new questions, because its phrase about two boolean checks would no longer be accurate.

Tests should pin down the partial case with its exact missing set, the full match, the wrong group, and a large id boxed twice. They should also cover a rule with no role, where every wanted permission comes back as missing, a rule with no group, the empty request, and the fact that neither the caller's collection nor the role's permissions change after a call.

@@ -2,12 +2,15 @@
  * Persists one grant that ties a principal to an entity group through a role, so the principal
  * holds that role's permissions on that group. The id getters read through the three associations
  * and return null when an association is unset. Permissions are not stored on the rule;
- * getPermissions delegates to the role. The two boolean checks classify the rule as system defined
- * or as owned by the root principal.
+ * getPermissions delegates to the role. findMissingPermissions, appliesTo and grantsAll compare the
+ * rule with the permissions and the entity group a caller asks about. isRestricted and isInternal
+ * classify the rule as system defined or as owned by the root principal.
  */
 package com.cyvira.security.rbac.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -105,6 +108,22 @@
         return getRole().getPermissions();
     }
 
+    /**
+     * Compares the wanted permissions with the ones this rule's role holds. The entity group plays
+     * no part here; grantsAll checks both together.
+     *
+     * @param required permissions the caller needs; the collection is not changed
+     * @return the required permissions the role lacks, in the order given: all of them when the
+     *         rule has no role, none when the role holds every one
+     */
+    public Set<NBUPermission> findMissingPermissions(Collection<NBUPermission> required) {
+        Set<NBUPermission> missing = new LinkedHashSet<NBUPermission>(required);
+        if (role != null) {
+            missing.removeAll(getPermissions());
+        }
+        return missing;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -134,6 +153,26 @@
     }
 
     /**
+     * Only the rule's own entity group is compared, by id; related groups are not looked up.
+     *
+     * @return true if this rule is set on the entity group with the given id
+     */
+    public boolean appliesTo(Integer objectGroupId) {
+        // A rule without a group, or on a group that has no id yet, applies to nothing.
+        Integer ownGroupId = getObjectCollectionId();
+        return ownGroupId != null && ownGroupId.equals(objectGroupId);
+    }
+
+    /**
+     * An empty collection asks for nothing, so in that case the entity group alone decides.
+     *
+     * @return true if this rule by itself gives every required permission on the given entity group
+     */
+    public boolean grantsAll(Collection<NBUPermission> required, Integer objectGroupId) {
+        return appliesTo(objectGroupId) && findMissingPermissions(required).isEmpty();
+    }
+
+    /**
      * @return true if this rule is system defined
      */
     public boolean isRestricted() {
